The banner view fails quietly in almost every way it can fail. When the arguments are missing, the root view cannot be built, or the root is not a ViewGroup for a mode-5 feed ad, an error code comes back with nothing logged. A banner-click listener passed to an unsupported ad type is dropped. A layout without the background image view skips loading. A Glide load that fails never reports. The fill callback then simply never fires, and nothing explains a blank banner. Each of these cases should leave a clear trace in the ad module log, without changing what the view returns or shows.

The class binds an ad to a banner layout in a few steps. bindAdData checks its arguments, gets or inflates a root view, optionally forwards a banner-click listener, and then hands off to fillAd2UI. fillAd2UI either inserts the provider's own view for an IMMFeedAd in image mode 5, or looks up iv_ad_bk and posts a runnable that loads the image URL with Glide. It loads along a GIF path with a size override, or along a plain path through a SimpleTarget. Today the only diagnostics are two AppLog.d lines in fillAd2UI: one for the mode-5 branch and one printing bkUrl. Every other outcome is silent.

The silent outcomes matter because several of them look the same from outside. The bind and fill return codes are probably only checked for zero by callers. Meanwhile, the one signal that a banner actually rendered is the fill callback. That callback is not called when iv_ad_bk is missing, when Glide fails on either path, or when a non-ViewGroup root makes fillAd2UI return 4001. A blank banner could come from any of these, and the log gives no way to tell them apart.

bindAdData is the first place to cover. When context or adObj is null it returns ADERR_ADVIEW_BINDDATA_NO_ARGS. When getAdRootView yields null it returns the same code, so the two cases cannot be distinguished by the code alone. I want a line for each that says which argument was missing, or names the ad class whose root could not be built. pos is deliberately not validated and is stored as is, and I keep that. A short note when it is null still helps, because show and click reporting later receive that null config.

The listener forwarding has two silent drops. If the value under KEY_BANNER_CLICK is an OnBannerClickListener but the ad is none of CMAdTTFeedAd, CMAdTTNativeBanner or CMAdGDTFeedAd, the chain just ends. If the value is present but is not an OnBannerClickListener at all, the instanceof check fails and nothing happens. I add a final else to the type chain and an else-if on the outer instanceof, so each drop logs the class involved. I add no log when the listener is simply absent, because that is the normal case and would only add noise.

In fillAd2UI, the missing-args return gets a log mirroring the one in bindAdData. For IMMFeedAd I log the image mode before the mode-5 test. Then, when a feed ad takes the image path instead of the provider-view path, the log shows why. The 4001 branch is the most obscure return in the file. It is a bare number, and the comment only explains it in the source. A log naming the root's actual class makes it diagnosable at runtime.

The iv_ad_bk lookup is the next gap. The existing comment already admits that a missing image view means nothing is loaded, the callback never fires, and 0 is still returned. I keep that behaviour and log it. In the same spot, bkUrl can be null, and the posted runnable calls endsWith on it. I deliberately do not add a guard, because that would turn a crash into a silent skip and change behaviour the task does not ask to change. Instead, a warning is logged before the runnable is posted, so the cause sits right next to the failure in the log. Inside the runnable I log which path was chosen. That is the most useful line for the suffix rule: ".../a.gif" logs the gif path, while ".../a.gif?x=1" ends in "=1" and logs the image path. This is exactly the case where someone would otherwise wonder why an animated banner is static.

fillAd2UIGif computes a target size from the params, falling back to 640x360 when params are absent or a dimension is not positive. For example, a param with width 0 and height 200 ends up as 640x360, and nothing records that today. I log the final size together with the URL. The current target overrides only onResourceReady. A failed load therefore falls through to the default handling with no trace, and fillCB is never told. I override onLoadFailed(Exception, Drawable) on the GlideDrawableImageViewTarget. The override calls super first, so the ImageViewTarget still applies its error drawable as it does now, and then logs the URL and the exception. A success line beside the existing callback call makes the two outcomes symmetrical.

fillAd2UIImage gets the same pair on its SimpleTarget. There, super.onLoadFailed is the base no-op, but calling it keeps the override honest if the base ever changes. The existing comment that only a successful load calls fillCB remains true. I don't invoke the callback on failure, because that would be a behaviour change: the callback interface may have an error method, but this file only ever calls onSuccess, so I cannot rely on one. The exception argument in Glide 3 can be null, and string concatenation prints "null" for it without trouble.

getAdRootView has two branches worth recording. A reused view comes from Helper4ParamAdCreateView, and a fresh inflate of view_ad_banner happens otherwise. Knowing which one was used matters when iv_ad_bk later turns out to be missing, because a reused view is the likely culprit. I restructure the final ternary into an explicit if with a log on each side. The same view is returned in both cases. The null-inflater early return also gets a line.

I stay with AppLog.d and the existing "[AdModule]" tag throughout, rather than introducing other levels or a new tag. That is the only logging call this file already makes. It also keeps every new line filterable together with the existing fillAd2UI lines. Messages follow the existing "method, detail:value" shape. A dedicated error-reporting hook through setAdEventCallback or onEvent is tempting, since both are empty here. But wiring events is a behaviour change for whoever implements the callback, and the task is only about traces.

The only new import is android.graphics.drawable.Drawable, for the onLoadFailed signature. The anonymous targets reference bkUrl, a method parameter that is never reassigned. The file already relies on effectively-final captures of param and fillCB in the runnable, so that compiles the same way. No return code, callback order, view hierarchy or Glide option changes, and getView is left alone.

To trace two inputs through: bind a CMAdGDTFeedAd whose image URL is ".../b.png", with no reuse view, into a layout that has iv_ad_bk. Today the only output is "fillAd2UI, bkUrl:.../b.png". Afterwards the log also shows the inflate of view_ad_banner, "load as image", and either "loaded" or "load failed" with the exception. Now bind an ad that is none of the three classes, with an OnBannerClickListener in the params. Today the listener disappears without a word. Afterwards a line names the ad's simple class and says the listener was dropped, and bind still returns whatever fillAd2UI returns.

A test should pin down that return values stay identical across these cases. That means the NO_ARGS codes, 4001 for a non-ViewGroup root with a mode-5 feed ad, and 0 when iv_ad_bk is absent. It should also check that a failed Glide load still leaves fillCB uncalled while an error line is written. Finally, a reuse view passed through the params must come back as the exact same instance from getView.

@@ -9,6 +9,7 @@
 package com.prirador.adlib.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,20 @@
     public int bindAdData(Context context, IAd adObj, ParamAdCreateView param, AdPosIdCfg pos) {
         // pos is not checked, so a null config is stored and passed on as is.
         if (context == null || adObj == null) {
+            AppLog.d("[AdModule]", "bindAdData, missing args, context:" + (context != null) + ", adObj:" + (adObj != null));
             return AdErrCode.ADERR_ADVIEW_BINDDATA_NO_ARGS;
         }
         mAdObj = adObj;
         mPosIdCfg = pos;
+        if (pos == null) {
+            AppLog.d("[AdModule]", "bindAdData, pos cfg is null, adObj:" + adObj.getClass().getSimpleName());
+        }
 
         mViewRoot = getAdRootView(context, param);
-        if (mViewRoot == null) return AdErrCode.ADERR_ADVIEW_BINDDATA_NO_ARGS;
+        if (mViewRoot == null) {
+            AppLog.d("[AdModule]", "bindAdData, no root view, adObj:" + adObj.getClass().getSimpleName());
+            return AdErrCode.ADERR_ADVIEW_BINDDATA_NO_ARGS;
+        }
         IFillAdCallback fillAdCallback = null;
         if (param != null) {
             fillAdCallback = (IFillAdCallback) param.getObject(ParamAdCreateView.KEY_FILLAD_CALLBACK, null);
@@ -68,7 +76,13 @@
                     ((CMAdTTNativeBanner) adObj).setOnClickListener(bannerClickListener);
                 }else if(adObj instanceof CMAdGDTFeedAd){
                     ((CMAdGDTFeedAd) adObj).setOnClickListener(bannerClickListener);
-                }
+                }else{
+                    AppLog.d("[AdModule]", "bindAdData, banner click listener not supported by "
+                            + adObj.getClass().getSimpleName() + ", dropped");
+                }
+            } else if (listener != null) {
+                AppLog.d("[AdModule]", "bindAdData, banner click listener ignored, wrong type:"
+                        + listener.getClass().getName());
             }
         }
         // 0 only means the fill has started, because image loading finishes later and reports
@@ -111,6 +125,7 @@
 
     private int fillAd2UI(IAd adObj, ParamAdCreateView param, AdPosIdCfg adCfg, IFillAdCallback fillCB) {
         if (mViewRoot == null || adObj == null) {
+            AppLog.d("[AdModule]", "fillAd2UI, missing args, root:" + (mViewRoot != null) + ", adObj:" + (adObj != null));
             return AdErrCode.ADERR_ADVIEW_FILLAD2UI_NO_ARGS;
         }
 
@@ -119,6 +134,7 @@
             IMMFeedAd feedAd = (IMMFeedAd) adObj;
             // Mode 5 with a provider view means the ad supplies its own view. That view replaces
             // the layout's children, and the background image path is skipped.
+            AppLog.d("[AdModule]", "fillAd2UI, feed ad imageMode:" + feedAd.getImageMode());
             if (feedAd.getImageMode() == 5 && feedAd.getAdView() != null) {
                 AppLog.d("[AdModule]", "fillAd2UI, TT-bannerVideo");
                 if (mViewRoot instanceof ViewGroup) {
@@ -131,6 +147,8 @@
                 } else {
                     // Returned when the root is not a ViewGroup and so cannot hold the provider
                     // view.
+                    AppLog.d("[AdModule]", "fillAd2UI, root is not a ViewGroup, cannot hold provider view, root:"
+                            + mViewRoot.getClass().getName());
                     return 4001;
                 }
             }
@@ -141,6 +159,11 @@
         // If the layout has no iv_ad_bk image view, nothing is loaded and the fill callback is
         // never called, yet 0 is still returned.
         final ImageView ivBKImg = mViewRoot.findViewById(R.id.iv_ad_bk);
+        if (ivBKImg == null) {
+            AppLog.d("[AdModule]", "fillAd2UI, iv_ad_bk not found in root, nothing loaded, fill callback not called");
+        } else if (bkUrl == null) {
+            AppLog.d("[AdModule]", "fillAd2UI, bkUrl is null, loading runnable will throw");
+        }
         if (ivBKImg != null) {
             // Loading is posted to the image view's queue, and bkUrl must be non-null because the
             // runnable calls endsWith on it.
@@ -150,8 +173,10 @@
                     // The path is chosen by suffix alone. ".../a.gif" takes the GIF path, while
                     // ".../a.gif?x=1" ends in "=1" and goes to the plain image path.
                     if (bkUrl.endsWith("gif")) {
+                        AppLog.d("[AdModule]", "fillAd2UI, load as gif, url:" + bkUrl);
                         fillAd2UIGif(ivBKImg, bkUrl, param, fillCB);
                     } else {
+                        AppLog.d("[AdModule]", "fillAd2UI, load as image, url:" + bkUrl);
                         fillAd2UIImage(ivBKImg,bkUrl,param,fillCB);
                     }
                 }
@@ -173,6 +198,7 @@
 
         int bannerWidth = adWidth;
         int bannerHeight = adHeight;
+        AppLog.d("[AdModule]", "fillAd2UIGif, size:" + bannerWidth + "x" + bannerHeight + ", url:" + bkUrl);
 
         DrawableRequestBuilder<String> builder = Glide
                 .with(AdModuleImpl.getInstance().getContext())
@@ -188,9 +214,17 @@
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
+                AppLog.d("[AdModule]", "fillAd2UIGif, loaded, url:" + bkUrl);
                 if(fillCB!=null){
                     fillCB.onSuccess();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // fillCB is not called on failure; the log is the only trace of it.
+                AppLog.d("[AdModule]", "fillAd2UIGif, load failed, url:" + bkUrl + ", err:" + e);
             }
         });
     }
@@ -214,22 +248,38 @@
                 // A SimpleTarget is not tied to the view, so the drawable is set by hand. Only a
                 // successful load calls fillCB.
                 ivBKImg.setImageDrawable(resource);
+                AppLog.d("[AdModule]", "fillAd2UIImage, loaded, url:" + bkUrl);
                 if(fillCB!=null){
                     fillCB.onSuccess();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // fillCB is not called on failure; the log is the only trace of it.
+                AppLog.d("[AdModule]", "fillAd2UIImage, load failed, url:" + bkUrl + ", err:" + e);
+            }
         });
     }
 
     private View getAdRootView(Context context, ParamAdCreateView param) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (inflater == null) return null;
+        if (inflater == null) {
+            AppLog.d("[AdModule]", "getAdRootView, no LayoutInflater");
+            return null;
+        }
         View adRootView = null;
         if (param != null) {
             // A view supplied through the parameters is reused as is. Otherwise the banner layout
             // is inflated without a parent, and the caller must add it to a container.
             adRootView = Helper4ParamAdCreateView.getReuseView(param);
         }
-        return adRootView == null ? inflater.inflate(R.layout.view_ad_banner, null) : adRootView;
+        if (adRootView != null) {
+            AppLog.d("[AdModule]", "getAdRootView, reuse view:" + adRootView.getClass().getSimpleName());
+            return adRootView;
+        }
+        AppLog.d("[AdModule]", "getAdRootView, inflate view_ad_banner");
+        return inflater.inflate(R.layout.view_ad_banner, null);
     }
 }
